An activity that needs only the preferences, the internet controller or the consent manager cannot ask its ServicesComponent for it. The component hands out a finished ad helper, so the activity has to go through the application component, pick the right provider and cast the result itself. That spreads knowledge of the providers and their types across screens. Let the component give out each of these three shared services directly and already typed, with the ad helper built from the same source. Existing fields, and what adHelper() returns, must keep working exactly as they do today.

Today the only place in this component that turns providers into usable services is the body of adHelper(). It takes the application component, calls get() on preferencesProvider, internetControllerProvider and consentManagerProvider, casts each result to its concrete type and passes the three to a new NoteSaveAction. The services exist there as local variables and are gone when the method returns. A caller who wants one of them without an ad helper gets no help from the component.

What such a caller has instead is the application component itself, through appComponent or singletonComponent. The constructor assigns the same argument to both fields, so they are one object under two names. BaseHiltActivity and NativeAdBaseActivity read appComponent, while MainActivity, CreateReminderTasksActivity and VoiceNoteLanguageActivity read singletonComponent, each of them next to a call to adHelper(). I expect they do so to pull services out of the providers, though that still has to be checked in each activity. If so, each one repeats a provider name and a cast.

The cast is the part I like least. The present lines need it on every get(), so the compiler does not vouch for the pairing of provider and type. If someone pairs consentManagerProvider with the wrong class, the code may well compile and fail only when the screen opens. Keeping that pairing in one method per service means it is written once and checked by whoever uses it first, which in practice is adHelper().

So I want three public methods on the component: preferences(), internetController() and consentManager(). Each one asks its provider and returns the concrete type. adHelper() then calls them rather than repeating the lookups, so the helper and a direct caller cannot drift apart on where a service comes from. The methods are final like adHelper(), and their names follow the provider fields they read.

I considered resolving the three services in the constructor and exposing them as fields, since this class already exposes its parts that way. That would change when the services are created: a component built for a screen that never asks for an ad helper would still touch all three providers. It would also hold on to whatever the provider returned first. Asking on each call keeps today's timing and leaves the question of sharing to the provider, where it probably already is settled. Another route is to drop one of the two application component fields, but activities read both names, so both have to stay. A short comment on singletonComponent can say that it is the same object and point to the new methods.

One detail needs care in adHelper(). The NoteSaveAction constructor takes the consent manager first, then the internet controller, then the preferences, whereas the providers are asked in the opposite order. Writing the three calls straight into the argument list would turn the lookup order around, because Java evaluates arguments from left to right. If a first get() creates a service that relies on another having been set up, that could matter. I therefore keep the local variables and their order, and leave the return statement as it is.

Take providers that return objects P, I and C for preferences, internet and consent. At present adHelper() asks for P, then I, then C, and builds NoteSaveAction(C, I, P); a second call asks all three again and builds a second object. With the new methods the sequence and the arguments are identical, and so is the second call. The difference shows for a caller who wants only P. Today that caller writes a cast around singletonComponent.preferencesProvider.get(); afterwards component.preferences() returns the same P, already typed as MyPreferences, and neither of the other providers is touched.

A test should pin down those points with providers that record their calls. Each of the three methods returns exactly what its own provider gives and leaves the other two alone. adHelper() asks each provider once, in the order preferences, internet, consent, and two calls give two distinct helpers. A third check is that appComponent and singletonComponent still refer to the same object. Building an application component for a test may take some setup, which I would have to look into.

Nothing else has to move along with this. The activities that read the fields still compile and get the same objects, and they can switch to the new methods one at a time. The class comment needs to mention the new duty, and the comment inside adHelper() should say that its services now come through the component's own methods, as it currently describes them as coming from the providers.

@@ -1,6 +1,7 @@
 /*
  * Per-activity component that sits under a retained ServicesModule and the ApplicationComponent.
- * It makes a fresh ad helper from shared services, supplies the parts of the view-model factory,
+ * It hands out the application's shared services one by one, makes a fresh ad helper from them,
+ * supplies the parts of the view-model factory,
  * and builds a ScopedHolder for each fragment of the activity.
  */
 package app.ui;
@@ -19,6 +20,11 @@
     public final ServicesComponent self = this;
     public final ApplicationComponent appComponent;
     public final ServicesModule servicesModule;
+    /**
+     * The same object as appComponent, under the name that some activities use. For the
+     * preferences, internet or consent service, prefer the methods below to a provider read
+     * through either field.
+     */
     public final ApplicationComponent singletonComponent;
 
     public ServicesComponent(ApplicationComponent applicationComponent, ServicesModule servicesModule) {
@@ -27,17 +33,45 @@
         this.singletonComponent = applicationComponent;
     }
 
+    // The shared services, one method each. These are the only places in this class that pair a
+    // provider with its type, and adHelper() goes through them too. Nothing is kept here: whether
+    // two calls give the same object is up to the application's provider.
+
+    /**
+     * The preferences service, as the application's provider gives it. The other providers are
+     * not touched.
+     */
+    public final MyPreferences preferences() {
+        return (MyPreferences) this.appComponent.preferencesProvider.get();
+    }
+
+    /**
+     * The internet controller, as the application's provider gives it. The other providers are
+     * not touched.
+     */
+    public final InternetController internetController() {
+        return (InternetController) this.appComponent.internetControllerProvider.get();
+    }
+
+    /**
+     * The ads consent manager, as the application's provider gives it. The other providers are
+     * not touched.
+     */
+    public final GoogleMobileAdsConsentManager consentManager() {
+        return (GoogleMobileAdsConsentManager) this.appComponent.consentManagerProvider.get();
+    }
+
     /**
      * A fresh per-activity ad helper (a NoteSaveAction of kind 0) on the shared consent, internet
      * and preferences services.
      */
     public final NoteSaveAction adHelper() {
         // Nothing is cached here: each call builds a new NoteSaveAction. The three services it is
-        // given come from the application's providers.
-        ApplicationComponent appComponent = this.appComponent;
-        MyPreferences myPreferences = (MyPreferences) appComponent.preferencesProvider.get();
-        InternetController internetController = (InternetController) appComponent.internetControllerProvider.get();
-        GoogleMobileAdsConsentManager googleMobileAdsConsentManager = (GoogleMobileAdsConsentManager) appComponent.consentManagerProvider.get();
+        // given come from the methods above. They are asked for in this order, which is not the
+        // order of the constructor's arguments, so keep the local variables.
+        MyPreferences myPreferences = preferences();
+        InternetController internetController = internetController();
+        GoogleMobileAdsConsentManager googleMobileAdsConsentManager = consentManager();
         return new NoteSaveAction(googleMobileAdsConsentManager, internetController, myPreferences);
     }
 
